The static `LocationEngineApplication.instance` is written by the constructor on whichever thread builds the application, but it is read from other places, including helper code that may run on worker threads. The field is a plain static. Nothing guarantees that a reader seeing a non-null instance also sees its `components` and `services` fully set. The comment claims the application is never seen half-built, but on another thread that is not true today. Publication should be safe across threads, and the comments should state accurately what a reader can rely on, including the limit for subclass constructor bodies.

The constructor builds an `EngineComponents` from a builder full of device data services. It then calls the abstract `createServices` hook, initializes `ClientDatabase` with the application context, and finally assigns `instance = this`. The comment on that assignment says it is published last so that `LocationEngineService` never sees a half-built application. The Javadoc on the field says it is only set at the end of a constructor that completed.

On a single thread that ordering is enough, because program order guarantees the reads of `components` and `services` after the assignment. The field, though, is `public static LocationEngineApplication instance` with no `volatile` and no lock around the write. Callers read it without synchronization, for example `LocationEngineApplication app = LocationEngineApplication.instance;` followed by `app.components`. That pattern also lives in a support utility class, which is probably reachable from threads other than the one that built the application.

It is tempting to assume that `components` and `services` being `final` makes this safe. The guarantee for final fields only covers readers that obtain the reference after the constructor has finished. Here the reference is stored into a shared static from inside the constructor, so `this` escapes before the freeze at the end of construction. In addition, `services` points to a list that a subclass filled in, and the state of `ClientDatabase` is unrelated to any final field of this object. For a racing reader there is no happens-before edge from the constructor's writes to its reads.

Concretely, suppose thread A runs the constructor while thread B calls into the support utility. Under the current lines, B can legally observe `instance` as non-null and still read `app.components` as null, or see a `services` list whose contents are not yet visible. B then treats the application as absent or partially set up, which is exactly the half-built state the comment promises never happens. Under the new lines, the volatile write of `instance` comes after every write in the constructor. Any thread that reads that volatile and sees the new reference also sees `components`, the `services` list and its elements, and whatever `ClientDatabase.getInstance(applicationContext)` initialized. If B reads before the write, it sees the previous value or null, as today.

I considered wrapping the publication and the reads in a `synchronized` block on the class. The write side is in this file, but the read side is spread across other classes that read the field directly. Making those reads synchronized would mean changing them all. Declaring the field `volatile` fixes both sides at once, because every existing plain read of the field becomes a volatile read without any caller changing a character.

I also considered replacing the public field with a getter. That would break the test that assigns `LocationEngineApplication.instance = null` and the callers that read it by name, so the field stays public and keeps its name and type. Adding `volatile` is source-compatible: assignments, null checks and `instanceof` checks against it still compile and behave the same on one thread.

One thing this cannot fix is the subclass case. The assignment runs at the end of this class's constructor, but a subclass such as `DefaultLocationEngineApplication` still runs its own field initializers and constructor body after `super(context)` returns. State set there is written after publication, so the volatile write does not cover it. The comment at the assignment currently implies the whole application is complete, which is not true for such state. I will mend that comment to name the limit instead of overclaiming.

The Javadoc on `instance` also needs a sentence explaining why the field is volatile and what a reader can rely on. That way nobody later removes the keyword as noise. It will reference `components` and `services` with `{@link}`, since those are members of this class. The existing sentence about construction failures remains true and stays as it is. If `createServices` or the database initialization throws, the assignment is never reached and the previous value persists.

Nothing else in the constructor needs to move. `components` is still assigned before `createServices` needs it, and the database initialization still happens before publication. The order of work is unchanged, so callers get the same objects in the same state as today. The only difference is that this state is now guaranteed visible across threads.

A unit test cannot reliably reproduce a memory-model race, but a few things can be pinned down. A reflection check can assert that the `instance` field carries the `volatile` modifier, so it is not dropped by accident. The existing checks in the service test should keep passing: resetting the field to null, constructing the default application, and asserting the type. A test can also construct an application in a background thread, join it, and assert from the test thread that `instance.components` and `instance.services` are non-null. Joining already provides ordering, so that test mainly documents the contract rather than catching the race.

@@ -30,8 +30,12 @@
 	/**
 	 * Set only at the end of a constructor that completed. If construction throws, it stays at its
 	 * previous value.
+	 * <p>
+	 * The field is volatile because it is written on the thread that builds the application and read
+	 * from other threads. A thread that reads a non-null value also sees the {@link #components},
+	 * the {@link #services} list and everything else the constructor initialized before publishing.
 	 */
-	public static LocationEngineApplication instance;
+	public static volatile LocationEngineApplication instance;
 	
 	/**
 	 * Holds a reference to the global {@link EngineComponents}.
@@ -84,7 +88,11 @@
 		// initialize in the context of the application
 		ClientDatabase.getInstance(applicationContext);
 
-		// Published last, so LocationEngineService never sees a half-built application.
+		// Published last, through a volatile write, so a reader on any thread that gets this
+		// instance also sees the components, the services and the initialized ClientDatabase. The
+		// reference escapes before the constructor returns, so the guarantees for final fields
+		// alone would not cover such a reader. Constructor bodies of subclasses still run after
+		// this point, so state they set is not covered by this publication.
 		instance = this;
 	}
 
